These zone rules keep a full history of standard-offset changes alongside the wall-offset changes. Today that history is only used for equality, hashing, the fixed-offset check and the text form. A caller can ask what the clock reads at an instant, but not what the standard offset is then, whether daylight saving is in effect, or by how much the clock is shifted. Callers that label times as summer or winter time, or show the shift, cannot get this from the rules. The rules should answer these three questions for any instant, consistently with the offset they already report.

The rules object already answers the main question, which is the offset at an instant. `getOffset` does a binary search over `savingsTransitions` and picks from `wallOffsets`. Past the last recorded change, when yearly rules exist, it uses the transitions that `getTransitions` builds for the year. It also holds a second pair of arrays, `transitionEpochs` and `standardOffsets`. The field comment states plainly that these are only compared and hashed, apart from feeding `isFixedOffset` and `toString`. `isFixedOffset` compares `wallOffsets[0]` with `standardOffsets[0]`, and `toString` labels the last entry of `standardOffsets` as the current standard offset. So the class already treats `standardOffsets` as a history of standard offsets, with the newest entry last. It has no way to say which entry applies at a given instant.

That is the gap. A caller can learn that the clock reads +02:00 at some instant. It cannot learn that the standard offset there is +01:00, and so that daylight saving is in effect with a one-hour shift. The data needed is already stored, and the lookup follows the one `getOffset` does for wall offsets. I want three public queries on an instant: the standard offset, whether daylight saving applies, and the size of the shift in seconds.

The standard-offset lookup follows the shape of the array branch in `getOffset`. The field comment above `savingsTransitions` says `wallOffsets` holds one more entry than the change list: the offset before the first change, then one per change. The standard pair is built the same way: `standardOffsets` probably holds one more entry than `transitionEpochs`. `isFixedOffset` reading `standardOffsets[0]` even when there are no recorded changes fits that layout. So I call `Arrays.binarySearch` on `transitionEpochs`. A miss maps to `-result - 2`, the change just before the instant, and an exact hit keeps its index. Then I return `standardOffsets[index + 1]`. An instant before the first change gives index -1 and so entry 0. An empty `transitionEpochs` also gives -1 and entry 0, which matches how `isFixedOffset` reads the first entry.

Here is a concrete case. Take `transitionEpochs` [100] and `standardOffsets` [+01:00, +02:00]. Instant 50 misses with -1, maps to -1, and returns +01:00. Instant 100 hits at 0 and returns +02:00, the standard offset from that change on. Instant 150 misses with -2, maps to 0, and also returns +02:00. This is the same hit-and-miss convention `getOffset` documents with its [100, 200] example, so the two lookups agree on which side of a change an exact instant falls.

I considered an extra branch for the region past the last recorded change when `lastRules` is non-empty, as `getOffset` has. Each `TransitionRule` carries a `standardOffset`, but the `OffsetInfo` entries built by `getTransitions` keep only the before and after wall offsets. Reaching back into the rules would mean choosing among several rules per year that normally share one standard offset. The stored history already ends in the standard offset those rules are built around, and `toString` calls that last entry the current standard offset. Past the final standard change the lookup therefore returns the last entry, whether or not yearly rules exist. I state this in the method comment, and I extend the `toString` comment so the two descriptions of that entry agree.

The shift is the wall offset minus the standard offset, computed with `totalSeconds` on both results: `getOffset(instant).totalSeconds - getStandardOffset(instant).totalSeconds`. Returning plain seconds fits the file, which already does all its offset arithmetic in `totalSeconds`, in the constructor, in `findOffsetInfo` and in `getValidOffsets`. It also avoids a duration type the file does not use. Because the shift goes through `getOffset`, the region past the last recorded wall change is handled by the yearly rules, with no duplicated logic.

For the daylight-saving test I compare against that same number, not with `UtcOffset.equals`. `isFixedOffset` does use `equals`, but I only know for certain that offsets carry `totalSeconds`. Testing the shift for a nonzero value keeps the test and the shift in step: one is true exactly when the other is not zero. This also decides negative saving, where the wall offset sits below the standard offset for part of the year. That case reports true with a negative shift, and I document it so callers do not assume the shift is always positive.

Here is a worked example for the combined queries. Take `savingsTransitions` [100, 200], `wallOffsets` [+01:00, +02:00, +01:00], empty `transitionEpochs`, `standardOffsets` [+01:00] and no `lastRules`. At instant 150, `getOffset` misses with -2, maps to 0, and returns `wallOffsets[1]` = +02:00. The standard lookup returns +01:00, so the shift is 3600 and the test reports true. At instant 250, `getOffset` misses with -3, maps to 1, and returns `wallOffsets[2]` = +01:00, so the shift is 0 and the test is false. Today neither answer can be obtained from the class at all.

Edge cases: the lookup assumes `transitionEpochs` is ascending, as `binarySearch` requires, and that `standardOffsets` is one longer. I write both assumptions into the rewritten field comment, which must change anyway because "only compared and hashed here" becomes false. I add no check in the constructor, since that would start throwing for callers that build rules today. An empty `standardOffsets` would already break `isFixedOffset` and `toString`, so requiring at least one entry adds nothing new.

Nothing existing changes behaviour. `getOffset`, `findOffsetInfo`, `equals` and `hashCode` are untouched. The new methods only read final arrays and call `getOffset`, which goes through the thread-safe `lastRulesCache`, so they are as safe to call concurrently as `getOffset` is. I do not mark them as overrides. If the base class declared them abstract, this class would not compile today, and I have no sign that it provides them at all. The serialized form goes through `writeReplace` and `SerialForm` and covers only the arrays, so adding methods does not affect it.

The class header comment lists what the rules answer, so I add a sentence there about the standard-offset queries. That way someone reading the top of the file learns the stored standard history is now used. This makes six places in all: the header, the field comment, the lookup after `getOffset`, the test after `isFixedOffset`, the shift after `isValidOffset`, and the `toString` comment. Each serves the same purpose.

A test should check the exact-hit and miss cases on `transitionEpochs`: before the first change, exactly at a change, and between changes, using arrays like those above. It should also check an empty `transitionEpochs` returning entry 0. For the shift, it should check an instant inside a summer period, one after it, and one past the last recorded change with yearly rules. In that last case the wall offset comes from `getTransitions` while the standard offset is the last entry.

It is also worth testing negative saving: a wall offset below the standard offset should report true and a negative shift. Finally, the shift at every tested instant should equal the difference between `getOffset` and the standard lookup, so the three queries cannot drift apart.

These methods complete what the stored data already supports without inventing new state. The arrays exist, the search pattern exists, and the offset arithmetic uses the units the file already works in, so the feature stays small and local to the rules it describes.

@@ -5,7 +5,8 @@
  * and caches. For local date-times, the constructor precomputes two local times per change.
  * findOffsetInfo uses those, or the yearly transitions, to return either the single valid offset
  * or an OffsetInfo for a gap or overlap. getTransition, getValidOffsets and isValidOffset build on
- * that result.
+ * that result. The standard-offset history answers getStandardOffset by the same kind of binary
+ * search; isDaylightSavings and getDaylightSavingsSeconds compare it with getOffset.
  */
 package uz.myid.android.sdk;
 
@@ -26,8 +27,10 @@
     */
    public final long[] savingsTransitions;
    /**
-    * transitionEpochs and standardOffsets are only compared and hashed here, apart from
-    * standardOffsets also feeding isFixedOffset and toString.
+    * Epoch seconds of each standard-offset change, ascending as binarySearch requires, and the
+    * standard offsets themselves. standardOffsets must hold one more entry: the standard offset
+    * before the first change, then the one after each change. Besides comparing and hashing, they
+    * feed getStandardOffset, isFixedOffset and toString.
     */
    public final UtcOffset[] standardOffsets;
    public final long[] transitionEpochs;
@@ -111,6 +114,25 @@
    }
 
    /**
+    * Returns the standard offset in force at the instant, leaving out any daylight saving. An
+    * exact hit on a standard change returns the offset from that change on; a miss takes the
+    * change just before the instant, and an instant before the first change, or rules with no
+    * standard changes, get the first entry. Past the last recorded standard change the last entry
+    * applies, also when yearly rules exist. Example with changes [100] and offsets [+01:00,
+    * +02:00]: 50 gives +01:00, while 100 and 150 give +02:00.
+    */
+   public UtcOffset getStandardOffset(final InstantValue instant) {
+      final long epochSecond = instant.epochSecond;
+      final long[] transitionEpochs = this.transitionEpochs;
+      final UtcOffset[] standardOffsets = this.standardOffsets;
+      int binarySearch = Arrays.binarySearch(transitionEpochs, epochSecond);
+      if (binarySearch < 0) {
+         binarySearch = -binarySearch - 2;
+      }
+      return standardOffsets[binarySearch + 1];
+   }
+
+   /**
     * Returns the gap or overlap at this local date-time, or null when only one offset is valid.
     */
    @Override
@@ -155,9 +177,31 @@
       return this.savingsTransitions.length == 0 && this.lastRules.length == 0 && this.wallOffsets[0].equals(this.standardOffsets[0]);
    }
 
+   /**
+    * True when the wall offset at the instant differs from the standard offset there, that is
+    * when getDaylightSavingsSeconds is not zero. Negative saving, where the clock sits below the
+    * standard offset, also counts as daylight saving.
+    */
+   public boolean isDaylightSavings(final InstantValue instant) {
+      return this.getDaylightSavingsSeconds(instant) != 0;
+   }
+
    @Override
    public boolean isValidOffset(final DateTimeValue localDateTime, final UtcOffset zoneOffset) {
       return this.getValidOffsets(localDateTime).contains(zoneOffset);
+   }
+
+   /**
+    * Seconds by which the wall offset at the instant exceeds the standard offset there: getOffset
+    * minus getStandardOffset, so past the last recorded wall change the yearly rules decide the
+    * wall side. The result is 0 outside daylight saving and negative for negative saving.
+    * Example with wall changes [100, 200], wall offsets [+01:00, +02:00, +01:00] and a single
+    * standard offset +01:00: 150 gives 3600 and 250 gives 0.
+    */
+   public int getDaylightSavingsSeconds(final InstantValue instant) {
+      final UtcOffset offset = this.getOffset(instant);
+      final UtcOffset standardOffset = this.getStandardOffset(instant);
+      return offset.totalSeconds - standardOffset.totalSeconds;
    }
 
    /**
@@ -343,7 +387,8 @@
    }
 
    /**
-    * Reports the last entry of standardOffsets as the current standard offset.
+    * Reports the last entry of standardOffsets as the current standard offset, the same entry
+    * getStandardOffset returns for instants past the last standard change.
     */
    @Override
    public String toString() {
